The drawing panel trusts every zoom value it is given. A saved model whose scale factor is zero, negative, NaN, infinite or missing is applied as is. So is a bad pinch step. Touch mapping then divides by that value: strokes land at infinity or NaN, the eraser reach becomes infinite, and panning breaks. Once the pinch product is poisoned, no later pinch can recover it. A damaged model should open at normal zoom, and a bad pinch step should be ignored. Any internal attempt to set an unusable zoom should fail with a clear message rather than corrupt the view.

Every coordinate path in the panel goes through the current zoom. fixScale maps a touch back to model space by dividing its offset from the view centre by getScaleFactor(). The eraser divides its 20 px reach by the same value. The shift drag divides finger movement by it, and __onDraw scales the canvas by it. The zoom only ever comes from two places: setPaintModel, which takes paintModel.getScaleFactor() straight into both setScaleFactor and setInitialScaleFactor, and __onScale, which multiplies the detector's step into pinchScaleFactor and passes the product times the initial scale to the shift/zoom controller. Neither place looks at the value.

Here is one concrete case. The model stores a scale of 0, perhaps from damaged saved data. With the view centre at (100, 100), a pen touch at (160, 100) maps today to (60 / 0 + 100, 0 / 0 + 100), which is (Infinity, NaN), and that point is stored in the stroke. The eraser threshold becomes 20 / 0 = Infinity, so a single eraser touch probably hits every stroke. The canvas is scaled by 0 and nothing is visible. A NaN scale is worse, because pinching cannot repair it: the applied scale is pinchScaleFactor times an initial scale of NaN, and that stays NaN for every later pinch. A negative scale mirrors the drawing and the strokes drawn on it.

The pinch path has the same weakness from its own side. pinchScaleFactor is a running product that is reset only when a model is set. If the detector ever reports a step of 0, NaN or infinity, the product is ruined for good. The same happens if the product underflows to 0 or overflows to infinity over a very long run of pinches. A step like that should not normally arrive, but the cost of accepting one is permanent, so it is cheap to refuse.

I want one definition of a usable zoom: finite and greater than 0. I put it in a small private static helper next to the scale setters so that all checks agree. NaN already fails "greater than 0", but I spell out the NaN and infinity tests so the intent reads clearly.

For setPaintModel, throwing is the wrong answer. The activity builds the panel and calls setPaintModel(paintModel) during setup, so an exception there would probably take the whole screen down over one bad number in a saved file. The better recovery is to open such a model at scale 1, set both the current and the initial scale to that, and reset the pinch product as today. getPaintModel copies the current zoom back into the model before returning it, so the next save replaces the damaged value with 1. I read the model's value into a Float local. That works whether the model returns a primitive or a boxed value, and it lets a missing value fall back to 1 as well instead of failing on unboxing. A model with a normal scale, say 2, still gives 2 for both the current and the initial scale, exactly as before.

In __onScale I first check the detector's step and return at once if it is unusable, leaving pinchScaleFactor untouched. I then compute the candidate product and the applied scale into locals. Only if that applied scale is usable do I store the new product and pass the scale on. With the example from the existing comment, steps of 1.2 and 1.1 on an initial scale of 2 still give a product of 1.32 and an applied scale of 2.64. A NaN step now leaves the product at 1.32 and sends nothing to the controller. Today the product becomes NaN forever. The mode checks and the dispatch to the three controllers stay as they are.

The two private setters become the last line of defence. setScaleFactor and setInitialScaleFactor now throw IllegalArgumentException, and the message names which factor was rejected and its value. Throwing is right here and wrong in setPaintModel because both callers are now inside the file and already filter their input. Reaching the throw would mean a new caller forgot the check. A loud failure that names the bad value is much easier to trace than strokes silently stored at infinity.

The check in setScaleFactor sits before the assignment and before redrawController.pinchInOutActionPerformed(). A refused value therefore neither changes the zoom nor throws away the offscreen bitmap. The field comments on _scaleFactor and initialScaleFactor gain a sentence saying the stored value is always finite and above 0. That is the property fixScale, the eraser and the shift drag now depend on.

I considered clamping the zoom to a minimum and maximum instead. That would invent limits the panel has never had and would change what a legitimate model restores to. Refusing only values that are mathematically unusable changes nothing for any zoom that works today. I also considered guarding each division in fixScale, the eraser and the shift drag. That spreads the same check over many places and still leaves a bad value stored in the field and written back by getPaintModel, so guarding at the entry points is cleaner.

There are a few edge cases. The lazy default of 1 in getScaleFactor and getInitialScaleFactor already satisfies the rule. fixScale keeps its existing null check on the centre point, which is unrelated. A pinch that arrives while the shift/zoom controller is not in zoom mode still updates pinchScaleFactor as before, since only the validity rule is new. Very large but finite scales are still accepted, which matches today's behaviour.

Callers see two differences. A model with an unusable or missing scale now opens at 1, and getPaintModel reports 1 for it, where today it opens broken or fails on a missing value. A pinch step that would make the zoom unusable is now ignored. Everything the activity does today, setPaintModel with a normal model, the mode switches and the listener registration, behaves as before.

A test should pin these down. A model with scale 0, a negative scale, NaN or infinity opens with getPaintModel reporting 1, and a touch at (160, 100) with centre (100, 100) is stored at (160, 100). A model with scale 2 still reports 2. After steps of 1.2 and 1.1 on that model, a NaN step leaves the applied scale at 2.64.

@@ -79,7 +79,8 @@
 	private ShiftZoomModeController shiftZoomModeController;
 
 	/**
-	 * Current zoom, lazily 1; getPaintModel writes it back into the model.
+	 * Current zoom, lazily 1; getPaintModel writes it back into the model. Always finite and
+	 * above 0, because fixScale, the eraser and the shift drag divide by it.
 	 */
 	private Float _scaleFactor;
 	/**
@@ -96,7 +97,8 @@
 	private Float penStrokeWidth;
 
 	/**
-	 * Model's scale at the time it was set; pinch products multiply this value.
+	 * Model's scale at the time it was set; pinch products multiply this value. Always finite and
+	 * above 0, like _scaleFactor.
 	 */
 	private Float initialScaleFactor;
 
@@ -173,8 +175,14 @@
 			this.paintModelController.setPaintModel(paintModel);
 			// Both the current and the initial scale come from the model, and the pinch product
 			// starts again, so later pinches multiply the model's scale. A null model is ignored.
-			setScaleFactor(paintModel.getScaleFactor());
-			setInitialScaleFactor(paintModel.getScaleFactor());
+			// A stored scale that is missing, zero, negative, NaN or infinite (e.g. from damaged
+			// saved data) would send every touch to infinity or NaN in fixScale, so such a model
+			// opens at scale 1 instead; getPaintModel then writes the 1 back into the model.
+			final Float modelScale = paintModel.getScaleFactor();
+			final float scale = (modelScale != null && isUsableScale(modelScale))
+					? modelScale : 1f;
+			setScaleFactor(scale);
+			setInitialScaleFactor(scale);
 			pinchScaleFactor = 1.0f;
 			redraw();
 		}
@@ -298,8 +306,20 @@
 				// pinchScaleFactor is a running product over every pinch since the model was set. For
 				// example 1.2 then 1.1 gives 1.32, and with an initial scale of 2 the applied
 				// scale is 2.64.
-				pinchScaleFactor *= detector.getScaleFactor();
-				final float scale = (pinchScaleFactor * getInitialScaleFactor());
+				final float stepFactor = detector.getScaleFactor();
+				if (!isUsableScale(stepFactor)) {
+					// A zero, negative or non-finite step would poison the running product for
+					// every later pinch, so it is dropped and the current zoom is kept.
+					return;
+				}
+				final float nextPinchScaleFactor = pinchScaleFactor * stepFactor;
+				final float scale = (nextPinchScaleFactor * getInitialScaleFactor());
+				if (!isUsableScale(scale)) {
+					// The product can underflow to 0 or overflow to infinity after many pinches;
+					// the last usable product is kept instead.
+					return;
+				}
+				pinchScaleFactor = nextPinchScaleFactor;
 				if (getMode() == Mode.PEN) {
 					penModeController.__onScale(scale);
 				} else if (getMode() == Mode.ERASER) {
@@ -349,6 +369,10 @@
 	}
 
 	private void setInitialScaleFactor(float scale) {
+		if (!isUsableScale(scale)) {
+			throw new IllegalArgumentException(
+					"initial scale factor must be finite and greater than 0: " + scale);
+		}
 		this.initialScaleFactor = scale;
 	}
 
@@ -361,11 +385,25 @@
 
 	/**
 	 * Every zoom change rebuilds the offscreen bitmap, so strokes are painted again under the new
-	 * scale.
+	 * scale. An unusable scale is refused before anything changes, so neither the zoom nor the
+	 * bitmap is touched.
 	 */
 	private void setScaleFactor(final float scale) {
+		if (!isUsableScale(scale)) {
+			throw new IllegalArgumentException(
+					"scale factor must be finite and greater than 0: " + scale);
+		}
 		_scaleFactor = scale;
 		redrawController.pinchInOutActionPerformed();
+	}
+
+	/**
+	 * A zoom is usable only when it is finite and above 0. Every mapping divides by it, so 0
+	 * sends touches to infinity, NaN poisons every coordinate, and a negative value mirrors the
+	 * drawing.
+	 */
+	private static boolean isUsableScale(final float scale) {
+		return !Float.isNaN(scale) && !Float.isInfinite(scale) && scale > 0f;
 	}
 
 	/*
